The province list object carries the rows and the default province, but it has no place for the province the user actually picks. A screen has to hold that choice separately, and it is lost or goes stale when the object is parcelled or the rows are reloaded. Let the object remember one of its own rows as the pick, report that row and its position, and allow clearing it. The pick should survive parcelling, follow an equal row after a reload and disappear when no such row remains. Equality, hashing and existing accessors should behave as today.

The class holds two pieces of data, the provinces list and defaultProvince, each with a plain getter and setter. Nothing in it records which row has been picked. defaultProvince cannot stand in for that: it has its own type, DefaultProvince, while the rows are ProvincesInfo, and overwriting the default with a choice would lose the default. So whoever shows this list has to carry the choice beside the object.

Carrying it outside goes wrong in two situations this class controls. The first is parcelling: writeToParcel sends the list and the default, and the constructor rebuilds every row through ProvincesInfo.CREATOR, so a row reference held elsewhere no longer points into the rebuilt list. The second is a reload: setProvinces simply swaps the list, and a remembered position then silently means whatever row now sits there. Both are reasons to keep the pick next to the rows.

The main design question is whether to store a position or a row. A position is compact, but getProvinces hands out the live list, so a caller that inserts a row at the front shifts every index without this class knowing. I store the row and derive the position with indexOf whenever it is asked for. If the picked row is taken out of the list directly and no equal row remains, the lookup gives -1 and the getter gives null, instead of a province that is no longer on offer.

For the reload, setProvinces assigns the new list and then resolves the pick against it. Take rows A, B, C with B picked, so the position is 1. Loading X, A, B moves the position to 2, and the pick becomes the new list's own B object. Loading A, C drops it: the getter returns null and the position is -1. Today a caller that remembered 1 would be pointing at A in the first case and at C in the second. Dropping is deliberate, so loading a later list that contains B again does not bring an old choice back unasked.

Picking should only accept a row the list contains, because otherwise the object could claim a choice it cannot locate. I let the method answer with a boolean: an unknown row, a null row or a missing list gives false and leaves any earlier pick alone. Throwing would be harsh for a bean whose setters accept anything, and quietly clearing on an unknown row would hide a mistake. Clearing therefore gets its own method. On success I keep the list's own instance, not the argument, so a later change to that row's content does not separate it from the pick.

In the parcel I write only the position, after the default province. Using writeParcelable for the picked row would send its data twice and would produce a separate copy on the other side. With A, B, C and B picked, the extra value is 1, and the constructor takes element 1 of the list it has just rebuilt, so the restored pick is the same object as the restored row. With no pick, or with a null list, the value is -1 and the constructor leaves the field null. A non-negative value can only have come from a non-null list, so the get call there is safe. The read goes last to match the write, and the existing values keep their order.

Equality needs a decision. The class comment says equality and hashing combine the BaseInfo result with both fields, and I leave that result alone by keeping the pick out of it. Two objects loaded with the same data should still compare equal when the user has tapped a row in one of them, since a comparison between an old and a new load is about the data. The comment has to say this explicitly, because with a third field "both fields" becomes ambiguous. The same goes for the comment above the fields.

The object is probably also filled from a server reply by a JSON library, and may be written back by one. The pick is local state and does not belong there, so I mark the field transient, which such libraries commonly honour. For the same reason the position method does not carry a get prefix, so a getter-based serializer has no reason to treat it as a property.

There is one limit to accept. Matching relies on the equals of ProvincesInfo, which probably compares content but still has to be checked; if it were identity, a reload would always drop the pick, while parcelling would still work because it goes by position. And if a list holds two equal rows, the first one is reported even when the second was tapped. I think that is fine, since equal rows describe the same province.

Tests should pin a parcel round trip with B picked, checking that the position is 1 and that the picked object is the very element of the restored list, plus round trips with no pick and with a null list. Beyond that: the two reloads above, a refused pick that leaves the earlier one in place, clearing, a row inserted at the front of the live list, and two objects that differ only in their pick still being equal with the same hash.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of ProvincesInfo rows and one DefaultProvince, on top of BaseInfo's state.
  * writeToParcel puts BaseInfo's data first, then the list through each row's own writeToParcel,
- * then the default province with its class name, and the Parcel constructor reads them in that
- * order. Equality and hashing combine the BaseInfo result with both fields.
+ * then the default province with its class name, then the position of the picked row, and the
+ * Parcel constructor reads them in that order. Equality and hashing combine the BaseInfo result
+ * with the list and the default province; the picked row is left out, so picking a province does
+ * not make two objects with the same data unequal.
  */
 package cn.daltefen.solbevia.bean;
 
@@ -14,10 +16,15 @@
 //字母分类省列表
 public class ProvinceList extends BaseInfo {
     /**
-     * Both fields are private, so equals, hashCode and callers read them through the getters.
+     * Both data fields are private, so equals, hashCode and callers read them through the getters.
      */
     private List<ProvincesInfo> provinces;
     private DefaultProvince defaultProvince;
+    /**
+     * The row the user picked, or null. It is local state and not part of the loaded data, hence
+     * transient.
+     */
+    private transient ProvincesInfo selectedProvince;
 
     public ProvinceList() {
     }
@@ -30,12 +37,47 @@
         return provinces;
     }
 
+    /**
+     * Returns the picked row, or null when nothing is picked or the row has left the list.
+     */
+    public ProvincesInfo getSelectedProvince() {
+        int position = indexOfSelectedProvince();
+        return position < 0 ? null : provinces.get(position);
+    }
+
+    /**
+     * Returns the position of the picked row in the current list, or -1 when there is none.
+     */
+    public int indexOfSelectedProvince() {
+        if (selectedProvince == null || provinces == null) return -1;
+        return provinces.indexOf(selectedProvince);
+    }
+
     public void setDefaultProvince(DefaultProvince defaultProvince) {
         this.defaultProvince = defaultProvince;
     }
 
     public void setProvinces(List<ProvincesInfo> provinces) {
         this.provinces = provinces;
+        // A reload brings new row objects: the pick moves to the equal row of the new list, or is
+        // dropped when there is none.
+        this.selectedProvince = getSelectedProvince();
+    }
+
+    /**
+     * Picks a row of the current list. Returns false, and keeps any earlier pick, when the list
+     * does not contain the given row.
+     */
+    public boolean selectProvince(ProvincesInfo province) {
+        if (province == null || provinces == null) return false;
+        int position = provinces.indexOf(province);
+        if (position < 0) return false;
+        this.selectedProvince = provinces.get(position);
+        return true;
+    }
+
+    public void clearSelectedProvince() {
+        this.selectedProvince = null;
     }
 
     @Override
@@ -45,6 +87,8 @@
         // writeParcelable stores the class name before the data, which is why the constructor
         // passes DefaultProvince's class loader to readParcelable.
         dest.writeParcelable(this.defaultProvince, flags);
+        // The rows are already in the parcel, so the position is enough; -1 means no pick.
+        dest.writeInt(indexOfSelectedProvince());
     }
 
     protected ProvinceList(Parcel in) {
@@ -53,6 +97,11 @@
         // null.
         this.provinces = in.createTypedArrayList(ProvincesInfo.CREATOR);
         this.defaultProvince = in.readParcelable(DefaultProvince.class.getClassLoader());
+        // A position of 0 or more is only written for a list that is not null.
+        int selectedPosition = in.readInt();
+        if (selectedPosition >= 0) {
+            this.selectedProvince = this.provinces.get(selectedPosition);
+        }
     }
 
     public static final Parcelable.Creator<ProvinceList> CREATOR = new Parcelable.Creator<ProvinceList>() {
